Playback of a HESP live stream always starts at the very live edge, even when the media item's live configuration sets a target offset. It should start at that offset, kept within the configured minimum and maximum, and never before the window or the presentation begins. A default position projected into the future should move forward accordingly, but not past the live edge. The live offset that the player measures must also stay correct when a window is read long after its timeline was built. Media items without a target offset should still start at the live edge.

getWindow passes windowDuration to window.set twice, first as the default position and then as the duration. The default position is therefore always the end of the window, which is the live edge. The media item's liveConfiguration is handed over in the argument just before, but nothing reads its target offset when the position is chosen. An app that asks to play 10 seconds behind live is told to start 0 seconds behind live, and the player then has to drift back through speed changes, if it gets there at all.

There is a second fault that would undermine the first fix. The elapsed-realtime offset is windowEnd in epoch milliseconds minus SystemClock.elapsedRealtime(), and that clock is read on every getWindow call. windowEnd, however, is set once in the init block from the tracker's estimate. The two values belong to different moments, so the offset shrinks by one millisecond for every millisecond the timeline ages.

Numbers make this plain. Take a server time of 500 s, a mediaToEpochOffset of zero and a device clock of 200,000 ms at construction. A window read at 206,000 ms now gets 500,000 - 206,000 = 294,000 as its offset. Media3 adds the offset to the device clock to get the current time, so it arrives at 500,000 again, although 506,000 is right. For the player, live time stands still between timelines while its own position advances, so the live offset it measures is too small.

I therefore compute that offset once, in the init block, directly after windowEnd and windowStart are known. In the example it is 300,000, and it stays 300,000 however late the window is read. The alternative is to ask the tracker for a fresh estimate inside getWindow. That would let the tracker's missing-estimate case surface in a method that should only report fields, and two reads of one timeline could disagree. Timeline objects are expected to be immutable, so fixing the value at construction fits better.

For the start position, I subtract the configured live offset from windowDuration. With the end at 500 s, a 90 s window and a target offset of 10 s, the default position today is 90,000,000 µs, and it becomes 80,000,000 µs. Since the clock offset is now tied to the same moment as the end of the window, the offset the player measures at that position right after construction is 10 s, which is exactly what was asked for.

The live configuration also carries a minimum and a maximum offset, and each of its offset fields may be C.TIME_UNSET. I only act when the target is set, then raise it to the minimum and lower it to the maximum where those exist. A configuration that sets only a minimum or maximum expresses a limit rather than a wish, so I leave its start at the live edge. Treating the unset constant as a number would be a bad mistake, because it is a huge negative value, so each field is compared with it before it is used.

The position needs bounds of its own. A target offset of 120 s in a 90 s window would give minus 30 s, so zero is one lower limit. The other comes from a young presentation. If the server time is 30 s and the window is 90 s long, windowStart is -60 s, and media time zero lies 60 s into the window. A target of 45 s would then select position 45 s, where no media exists. The limit moves it to 60 s, the start of the presentation, which is 30 s behind live.

I considered clamping windowStart to zero and shortening the window instead. That changes the duration and start time that every caller receives, including those that set no target offset, and it is not needed to choose a valid start. I keep the window's bounds as they are and limit only the default position. I apply the lower limit first and the upper limit second, rather than using coerceIn, because coerceIn throws when its minimum exceeds its maximum. That happens here if the estimated server time is negative, and such an estimate should not create a new failure.

The third argument of getWindow is named defaultPositionUs, but in Media3 it says how far into the future the default position should be projected. The present lines ignore it, which is harmless while the position is pinned to the live edge. With a position behind the edge it matters, because a player that prepares this item in advance asks where playback should begin some seconds from now. With the 10 s target, a projection of 4 s gives 84,000,000 µs instead of 80,000,000 µs.

Media3 allows an unset default position when the projection runs past the window. I stop at windowDuration instead, so a projection of 15 s gives 90,000,000 µs. Callers always receive a usable position today, and for an item without a target offset the result is the live edge for any projection of zero or more, as before. I leave the parameter's name alone and explain its meaning in a comment, so that nobody who passes it by name is affected.

HespMediaSource builds the timeline from the media item, manifest and tracker, and none of that changes. The existing test uses MediaItem.EMPTY and calls getWindow without a projection. That item sets no target offset, so its default position remains windowDuration. What still has to be checked is that the media source can begin loading at a position behind the live edge. It probably takes the start position from the player, but the timeline alone cannot guarantee it.

Tests should pin down the 80 s position for the 10 s target, the effect of the minimum and maximum, and the live edge when the target is unset. They should also cover the 120 s target that lands on zero, the young presentation that lands on 60 s, and projections of 4 s and 15 s. For the clock, a test should read the window twice with the device clock advanced in between, and expect the same elapsed-realtime offset both times.

@@ -2,7 +2,10 @@
  * Presents a HESP live manifest to Media3 as a timeline with exactly one dynamic window and one
  * period. At construction it uses the manifest's first presentation and turns the availability
  * duration into the window length. It ends the window at the server time estimated by
- * ServerLivePointTracker, so the window only moves when a new timeline is built. getWindow and
+ * ServerLivePointTracker, so the window only moves when a new timeline is built. Playback starts
+ * by default at the live offset that the media item's live configuration asks for, or at the live
+ * edge when it asks for none. The device clock is tied to the server time at construction as well,
+ * so the player can measure its live offset correctly however old the timeline is. getWindow and
  * getPeriod turn these durations into Media3 fields, adding the presentation's epoch offset for
  * wall-clock values.
  */
@@ -14,6 +17,8 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -28,6 +33,8 @@
     private val windowStart: Duration
     private val windowEnd: Duration
     private val windowDuration: Duration
+    private val elapsedRealtimeEpochOffsetMs: Long
+    private val defaultPosition: Duration
 
     init {
         // Only the first presentation of the manifest is used
@@ -42,6 +49,13 @@
         windowEnd = currentTime
         // For example, an end of 500 s with a 90 s duration puts the start at 410 s.
         windowStart = windowEnd - windowDuration
+
+        // windowEnd is the server time of this moment, so the device clock has to be read now too.
+        // Reading it later would make the offset shrink as the timeline gets older.
+        elapsedRealtimeEpochOffsetMs =
+            (windowEnd + mediaToEpochOffset).toLong(DurationUnit.MILLISECONDS) - SystemClock.elapsedRealtime()
+
+        defaultPosition = calculateDefaultPosition()
     }
 
     override fun getUidOfPeriod(periodIndex: Int): Any {
@@ -57,20 +71,22 @@
     }
 
     override fun getWindow(windowIndex: Int, window: Timeline.Window, defaultPositionUs: Long): Timeline.Window {
-        // Sets the window as dynamic and not seekable, with its default position at the live edge
-        // (windowDuration). Its start and the elapsed-realtime offset are epoch milliseconds,
-        // shifted by mediaToEpochOffset.
+        // defaultPositionUs is not a position: it tells how far into the future the caller wants
+        // the default position to be projected.
+        val projectedPosition = projectDefaultPosition(defaultPositionUs.microseconds)
+        // Sets the window as dynamic and not seekable. Its start and the elapsed-realtime offset
+        // are epoch milliseconds, shifted by mediaToEpochOffset.
         window.set(
             HespTimeUtils.PERIOD_UID,
             mediaItem,
             manifest,
             C.TIME_UNSET,
             (windowStart + mediaToEpochOffset).toLong(DurationUnit.MILLISECONDS),
-            (windowEnd + mediaToEpochOffset).toLong(DurationUnit.MILLISECONDS) - SystemClock.elapsedRealtime(),
+            elapsedRealtimeEpochOffsetMs,
             false,
             true,
             mediaItem.liveConfiguration,
-            windowDuration.toLong(DurationUnit.MICROSECONDS),
+            projectedPosition.toLong(DurationUnit.MICROSECONDS),
             windowDuration.toLong(DurationUnit.MICROSECONDS),
             0,
             0,
@@ -103,4 +119,34 @@
     override fun getWindowCount(): Int {
         return 1
     }
+
+    // Returns the target offset of the media item, kept between its minimum and maximum offsets,
+    // or null when the media item sets no target.
+    private fun configuredLiveOffset(): Duration? {
+        val liveConfiguration = mediaItem.liveConfiguration
+        var offsetMs = liveConfiguration.targetOffsetMs
+        if (offsetMs == C.TIME_UNSET) {
+            return null
+        }
+        if (liveConfiguration.minOffsetMs != C.TIME_UNSET) {
+            offsetMs = maxOf(offsetMs, liveConfiguration.minOffsetMs)
+        }
+        if (liveConfiguration.maxOffsetMs != C.TIME_UNSET) {
+            offsetMs = minOf(offsetMs, liveConfiguration.maxOffsetMs)
+        }
+        return offsetMs.milliseconds
+    }
+
+    private fun calculateDefaultPosition(): Duration {
+        val liveOffset = configuredLiveOffset() ?: return windowDuration
+        // windowStart is negative while the presentation is shorter than the window. For example,
+        // a start of -60 s means that the presentation begins 60 s into the window.
+        val earliestPosition = maxOf(Duration.ZERO, -windowStart)
+        return (windowDuration - liveOffset).coerceAtLeast(earliestPosition).coerceAtMost(windowDuration)
+    }
+
+    private fun projectDefaultPosition(projection: Duration): Duration {
+        // This window holds nothing after the live edge, so the projection stops there.
+        return (defaultPosition + projection).coerceAtMost(windowDuration)
+    }
 }
